When a new table is written, every entry gets its own copy of its serialized subtable, even when several entries serialize to exactly the same bytes. Fonts that expose one mapping under several id pairs therefore carry the same data repeatedly, which matters when the result is embedded. The directory stores an offset per record, so records could refer to common data. Please let callers ask for identical subtables to be stored once, with every record still present. It must be opt-in: without asking, the output stays as it is today, and tables read from a stream are not affected.

The part of writeTo that matters here lays out a small directory followed by data. It writes a 16-bit zero and the record count, then for each item two 16-bit ids and a 32-bit offset, and after that all the payloads back to back. The offset is 4 plus 8 per record plus a running dataOffset, and that sum grows by payloadLength for every item without looking at what the payload contains.

The waste follows directly from that. Two items whose payloads are byte for byte equal still get two offsets and two copies in the output. The comment at the top of the class says adjustEntries pushes a range into the default-pair entries, so several entries receiving the same range is a normal situation here, and they probably serialize to the same bytes.

Nothing about the layout requires the repetition. Each record carries an explicit offset from the table start, so two records can hold the same number and a reader that follows the offset finds a complete subtable either way. The 32-bit offset field keeps its size and meaning, and the record count does not change either.

I want this as an option rather than a new default. Anyone comparing output bytes or sizes would notice the change, and a consumer that assumes each subtable has its own region is at least conceivable. A boolean on the table, false at the start, with a getter and a setter keeps today's output for everyone who does not ask. TrueTypeFont builds this class both from its tables and itself and from a handle with offset, size and checksum, so I leave both constructors as they are instead of adding a parameter.

Sharing at the level of the stored bytes is the right place. An alternative would be to let several Entry objects hold the same NameEntry in operation, but each one is constructed with its own phase and slot, and a single object cannot report two different id pairs. Comparing the settings of two operations is also weaker than comparing results, since different subtable types cannot be compared that way. The bytes that decodePayload leaves in payload are what actually goes into the file, so equality there is sufficient by definition.

The current loop mixes three things: producing the payload, writing the ids and advancing the sum. Once an offset may point backwards, the decision deserves its own step, so I move decoding and offset assignment into assignPayloadOffsets, which runs over all items before the first record is written. The directory loop then only writes what has been decided. Decoding earlier does not alter the bytes, because today the payloads are already written only after every item has been decoded.

For each item the helper decodes and then, if the option is on, looks through the earlier items for one that stores its own copy and matches. On a match the item takes that offset and is marked as shared, and dataOffset stays where it is. Otherwise the item takes the current dataOffset and advances it by payloadLength, which is exactly the present arithmetic. The second loop in writeTo skips marked items, so the bytes on the stream and the running sum stay in step.

Take three entries that each serialize to the same 32 bytes. The header and directory take 4 + 24 = 28 bytes. Under the present lines the offsets are 28, 60 and 92, and the data ends at 124. With the option on, all three records hold 28 and the data ends at 60; with it off, the numbers are again 28, 60, 92 and 124.

A mixed case shows that order does not matter. Suppose the payloads are A with 32 bytes, B with 40 and A again. Today the offsets are 28, 60 and 100 and the data ends at 132. With sharing on they become 28, 60 and 28, ending at 100. The match is not limited to neighbours, which is useful because records come out grouped by key and equal subtables need not sit next to each other.

The comparison checks payloadLength as well as the array contents. The offsets rely on payloadLength while the stream receives the payload array, and the existing comment already says that the two must agree. If an operation ever reported different lengths for equal arrays, treating them as one would hide that mismatch, so I only share when both are equal. Arrays.equals does the content check and needs just one import from the standard library.

Both the offset and the shared mark live on the Entry, and entries outlive a single write. A table could be written once with sharing on and again with it off, or an operation could change in between. For that reason assignPayloadOffsets sets both fields in both branches, and the search only looks at indexes below the current one, which have already been refreshed in this pass. No stale mark can make the second loop skip data that is needed.

The search is quadratic in the number of entries. I accept that: a table like this normally has a handful of records, and the length check rejects most pairs before any bytes are compared. A hash map keyed by content would need a wrapper around the byte array and would add more code than it saves.

The comments need care as well. The note on entriesByKey says that all duplicates get written, which becomes imprecise once two of them may share bytes, so it should say that each gets its own record. The remark about payloads following in record order must mention the skipped ones. The setter should state that it concerns only tables built here, since the class comment says writeTo defers to the base class when isNewTable is false.

A test should pin the default first: with the option untouched, three equal payloads of length n yield offsets 28, 28 + n and 28 + 2n. With it on, all three offsets are 28, the record count is still three and the id pairs are intact. A further case with one differing payload between two equal ones checks that the middle one keeps its own data, and writing the same table twice with the option switched between the runs checks that the marks are reset. Reading the shared result back should probably give working subtables for every pair, and that round trip is worth confirming too.

@@ -4,7 +4,9 @@
  * CmapFormat4 each, and the other starts empty for readEntries to fill from a directory of id
  * pairs and offsets. getEntries and findFirst call ensureLoaded before reading the map.
  * adjustEntries pushes a range into the default-pair entries. writeTo reserializes every entry
- * when isNewTable is true and otherwise defers to the base class.
+ * when isNewTable is true and otherwise defers to the base class. With setShareIdenticalPayloads
+ * switched on, entries that serialize to the same bytes are written as records pointing at one
+ * stored copy.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -16,6 +18,7 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.connector.collections.SortedDictionary2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class GlyphTable extends TableBase3
@@ -23,9 +26,14 @@
     private String formatPattern = "{0}_{1}";
     /**
      * One key may hold several entries; additions append rather than replace, so duplicate pairs
-     * are kept and all of them get written.
+     * are kept and each of them gets its own record when the table is written.
      */
     private Dictionary2<String, ItemList<Entry>> entriesByKey = new Dictionary2<String, ItemList<Entry>>();
+    /**
+     * Off by default, so every record is written with a payload of its own unless a caller asks
+     * for equal payloads to be stored once.
+     */
+    private boolean shareIdenticalPayloads = false;
     /**
      * Set by the first findFirst call that finds a candidate; readEntries and adjustEntries leave
      * it untouched, so later calls return the same object.
@@ -59,6 +67,25 @@
     {
         // The map starts empty here; readEntries or addEntry fill it.
         super(node, offset, length, limit);
+    }
+
+    /**
+     * Tells whether entries with equal serialized bytes are stored once when the table is written.
+     */
+    public final boolean getShareIdenticalPayloads()
+    {
+        return shareIdenticalPayloads;
+    }
+
+    /**
+     * Chooses whether entries with equal serialized bytes are stored once. Every entry keeps its
+     * own record with its own ids; only the offsets of equal entries coincide. The value is read
+     * by each writeTo call and matters only for a new table, since a table read from a stream is
+     * written by the base class.
+     */
+    public final void setShareIdenticalPayloads(boolean value)
+    {
+        shareIdenticalPayloads = value;
     }
 
     public final NameEntry[] getEntries(int platformId, int encodingId)
@@ -363,26 +390,27 @@
                     // bytes, two 16-bit ids and a 32-bit offset.
                     writer.writeUInt16(0);
                     writer.writeUInt16(items.length & 0xffff); // count
-                    int dataOffset = 0;
+                    // Payloads are decoded and placed before the first record is written, since a
+                    // record may point at the payload of an earlier one.
+                    assignPayloadOffsets(items);
                     for (int i = 0; i < items.length; i++)
                     {
-                        // decodePayload must run before the offset is written, since it fills the
-                        // payloadLength that the running sum adds.
-                        items[i].decodePayload();
                         writer.writeUInt16(items[i].phase);
                         writer.writeUInt16(items[i].slot);
                         // Offsets count from the table start past the 4-byte header and all
                         // records. Example: two entries with payload lengths 20 and 30 get 4+16+0
-                        // = 20 and 4+16+20 = 40.
-                        writer.writeUInt32((long) (4 + items.length * 8 + dataOffset) & 0xffffffffL);// offset
-                        dataOffset += (int) items[i].payloadLength;
+                        // = 20 and 4+16+20 = 40. Two entries sharing one payload both get 20.
+                        writer.writeUInt32((long) (4 + items.length * 8 + items[i].payloadOffset) & 0xffffffffL);// offset
                     }
                     for (int i = 0; i < items.length; i++)
                     {
                         // Payloads follow in record order with nothing between them, so each
                         // payload's byte count must equal its payloadLength for the offsets to
-                        // land.
-                        writer.writeBytes(items[i].payload);
+                        // land. A shared payload is already in the stream and is skipped.
+                        if (!items[i].payloadShared)
+                        {
+                            writer.writeBytes(items[i].payload);
+                        }
                     }
                     writeTable(writer, stream, data, offsets, sizes);
                 }
@@ -409,6 +437,46 @@
     private String formatKey(int platformId, int encodingId)
     {
         return StringUtil.format(formatPattern, platformId, encodingId);
+    }
+
+    /**
+     * Decodes every payload and decides where it goes, counted from the end of the directory. Both
+     * placement fields are set on every entry, so nothing is left over from an earlier write.
+     */
+    private void assignPayloadOffsets(Entry[] items)
+    {
+        int dataOffset = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            // decodePayload must run first, since it fills the payload that is compared and the
+            // payloadLength that the running sum adds.
+            items[i].decodePayload();
+            Entry stored = shareIdenticalPayloads ? findStoredPayload(items, i) : null;
+            if (stored != null)
+            {
+                items[i].payloadOffset = stored.payloadOffset;
+                items[i].payloadShared = true;
+            }
+            else
+            {
+                items[i].payloadOffset = dataOffset;
+                items[i].payloadShared = false;
+                dataOffset += (int) items[i].payloadLength;
+            }
+        }
+    }
+
+    /**
+     * Looks among the entries before index for one that stores the same payload itself; returns
+     * null when there is none.
+     */
+    private Entry findStoredPayload(Entry[] items, int index)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            if (!items[i].payloadShared && items[i].hasSamePayload(items[index])) return items[i];
+        }
+        return null;
     }
 
     /**
@@ -422,6 +490,14 @@
         public int kind;
         public byte[] payload;
         public long payloadLength;
+        /**
+         * Position of the payload counted from the end of the directory, set on each write.
+         */
+        public int payloadOffset;
+        /**
+         * True when payloadOffset points at the payload of an earlier entry.
+         */
+        public boolean payloadShared;
         public NameEntry operation;
 
         public Entry(int phase, int slot, int kind, GlyphTable table)
@@ -442,5 +518,13 @@
             this.payload = payloads[0];
             this.payloadLength = lengths[0];
         }
+
+        public final boolean hasSamePayload(Entry other)
+        {
+            // The length is compared as well, because offsets are summed from payloadLength and
+            // not from the array.
+            return this.payloadLength == other.payloadLength
+                    && Arrays.equals(this.payload, other.payload);
+        }
     }
 }
